The clock-offset task always asks one hard-coded NTP host. An app that runs where that host is blocked or unreachable, such as a private network or a region with its own time service, gets no measurement and keeps an offset of 0 for good. Apps need a way to point the time task at a different NTP server. The current host stays the default, and every request path stays as it is.

The shared static mServerTimeTask makes up to three calls to getTimeFromNtpServer per run, and each call passes the same string literal. If every call fails, mServerDiffTime keeps its last value. On a network where that host cannot be reached, no run ever succeeds, so the offset stays 0 forever. Timestamps built from it, such as the one in the public parameters and the auth timestamp calculation, then fall back to the raw local clock. Nothing outside the task can change which host is used, because the literal is buried inside the anonymous Runnable.

I want a class-wide setting, alongside the other static switches like setDebugMode, setDailyMode and setLogEnable. The task is static and every manager's pool runs the same instance, so a per-manager host makes no sense. Two managers would schedule one Runnable against one static offset, and whichever host ran last would win. A constructor argument has the same problem and would also multiply the four constructors, so a static setter fits better. The field holding the host is volatile. The setter may be called on any thread while pool threads read the value, and without volatile a running pool could keep using the old host indefinitely. The existing literal becomes the field's initial value, so code that never calls the setter behaves exactly as before.

Inside run I read the field once into a local before the loop. That way all three attempts of one run go to the same host even if the setter races with it. A change takes effect from the next run, which is at most 5000 ms away on any live manager's pool. In debug mode the task is never scheduled, so the setter just stores the value and nothing queries it. That matches how debug mode already treats the task. The setter rejects a null or empty host with IllegalArgumentException, following the constructors and refreshSts. Otherwise a bad value would only show up as silent failed lookups on every run.

As an example, today a process whose NTP traffic to the fixed host is dropped makes three failing requests every five seconds per manager, and getServerDiffTime returns 0. After setNtpServer is called with a reachable internal host, the next run's first attempt can succeed. If that server reports 10,000 ms while the local clock reads 10,500 ms, the task stores 500. Calling setNtpServer(null) or setNtpServer("") throws and leaves the previous host in place.

A test should check that an empty or null host throws and does not change the host in use. Running the task body against an unreachable host should leave an already-set mServerDiffTime untouched, since all three attempts fail. Existing tests that assign mServerDiffTime directly are unaffected.

@@ -58,6 +58,11 @@
      * 10,000 ms, used for both the connect and the read timeout of every request.
      */
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
+    /**
+     * Host queried by mServerTimeTask, changed through setNtpServer. Volatile, so a change made on
+     * any thread is seen by the next run of the task on every manager's pool.
+     */
+    private static volatile String sNtpServer = "time.pool.aliyun.com";
 
     /**
      * Static, so the pool that runs it does not keep the manager reachable and finalize can
@@ -66,11 +71,14 @@
     private static final Runnable mServerTimeTask = new Runnable() {
         @Override
         public void run() {
+            // The host is read once, so all three tries of one run query the same server even if
+            // setNtpServer is called meanwhile.
+            String ntpServer = sNtpServer;
             // Up to three tries, stopping at the first positive time. If all three fail, the
             // offset from an earlier run is kept. Example: a local clock of 10,500 ms against a
             // server time of 10,000 ms stores 500, so server time is local time minus the offset.
             for (int i = 0; i < 3; ++i) {
-                long time = getTimeFromNtpServer("time.pool.aliyun.com");
+                long time = getTimeFromNtpServer(ntpServer);
                 if (time > 0) {
                     long localTime = System.currentTimeMillis();
                     mServerDiffTime = localTime - time;
@@ -167,6 +175,17 @@
         } else  {
             NetLogger.disable();
         }
+    }
+
+    /**
+     * Class-wide, like the other switches. Takes effect from the next run of the time task on
+     * every live manager. A null or empty host is rejected and the previous host is kept.
+     */
+    public static void setNtpServer(String ntpServer) {
+        if (ntpServer == null || ntpServer.length() == 0) {
+            throw new IllegalArgumentException("Illegal ntpServer");
+        }
+        sNtpServer = ntpServer;
     }
 
     /**
